A voice-change effect that needs a noise file is only applied once that file has loaded, and a choice in this state is handled carelessly. Picking an effect without a noise file does not stop the earlier load, so the older effect can replace the newer one. Returning to the editor throws the waiting choice away, and recreating the screen forgets it. Confirming leaves the load running, so the clip can change after history is recorded. A failed load leaves the list unchanged.

The latest choice should always win, survive pause and recreation, never land after confirming or while the screen is being removed, and the highlighted item should match.

A voice-change choice comes in two sorts. If getNoiseFileName() is empty, applyClipOrFetch hands the config straight to applyClipToPlayer. Otherwise it starts an asset path load and keeps only the Disposable in pendingTask, while the config itself lives in the lambda that waits for the path. The presenter therefore knows that something is running but not what the user asked for, and most of the trouble follows from that.

The clearest fault is in the branching. Within applyClipOrFetch, the running load is disposed only inside the branch for configs that do have a noise file. Say the user picks an effect whose noise file is "rain.wav" and then, before the path arrives, one with an empty noise file name. Today the second effect is applied at once, pendingTask is left alone, and when the path for "rain.wav" arrives, applyParsedText sets it and applies the first effect over the second. The existing comment promises that only the latest choice's noise file is applied, which is true between two noise effects and false for this pair.

With the new lines the same two picks go differently. The second call first drops the waiting choice, which disposes its load, and then applies the second effect. Nothing is left that could write the first one. If a late answer still slips through, settleChoice compares the choice it was started for with pendingChoice, finds they are not the same object and returns.

The next fault is onResume. It disposes a running load and sets pendingTask to null, so the pick is simply gone. The clip keeps its old voice-change info and the list is told nothing. Cancelling there does avoid a stale load, but it also discards an explicit request. As the config is not kept, there is nothing to start the load from again, so moving that one statement elsewhere cannot help.

So I want the choice to be the thing that is held, with the load as a detail of it. A small inner class, PendingChoice, pairs the config with its Disposable and offers start and stop. The field pendingChoice is set from the moment the user picks a noise effect until the load answers, a newer choice replaces it or the editor is confirmed. Stopping the load does not forget the choice; only dropPendingChoice and settleChoice do that. A second loose field beside pendingTask would carry the same data, but every place would then have to keep the two in step, and this code already shows how one branch gets missed.

With that in place onResume becomes short. If a choice is waiting, it refreshes the highlight and starts the load over. On the ordinary first resume pendingChoice is null and nothing happens. I refresh before starting because the loader might answer straight away, and a failure then has to have the last word on the highlight. For the same reason pendingChoice is assigned before start is called, so an immediate answer finds itself current.

Recreation needs the choice in the instance state. onSaveInstanceState already writes savedClip as JSON, so I write the waiting config beside it with the same Gson factory, under a key of its own. The existing entry keeps its key and content, and a bundle without the new entry restores as before. This relies on VoiceChangeConfig being plain data that Gson can write and read back, which is probably so but still has to be checked. Restoring only creates the choice; onResume starts it, by which time onCreate has probably fetched the clip.

I also stop the load while saving. State is normally saved as the screen goes to the background, and applying a choice calls player.start(), which nobody wants at that point. It matters for recreation as well: the outgoing presenter should not finish a load that its successor is about to repeat. If the same screen simply comes back, onResume starts the load again, so stopping costs one repeated load and no lost choice.

Confirming is the case where the choice should really go. canSwitch seeks, removes the fragment and calls notifyClipsChanged(false), yet nothing there touches the load, so a path arriving later can still alter the clip once that step is over. I considered holding the confirmation until the load answers. That would make canSwitch return false for a new reason, and a load that never answers would keep the user in the editor. Dropping the choice keeps the clip as the user last heard it, which is a fair reading of confirming. The drop comes after the null check on the clip, so a refused switch leaves the choice waiting.

The screen can also be taken away without canSwitch. setItems has a check on view.isRemoving() for late results, and settleChoice uses the same one, so a path that arrives during removal no longer changes the clip or restarts playback.

A load that yields an empty path does nothing today. The list probably highlights what was tapped, so it goes on showing an effect that the clip does not have. Now the choice is cleared and refreshSelection puts the highlight back on the clip's own voice-change info. As a concrete case, take a clip with id 3 and a tapped effect with id 7 whose path comes back empty. Under the present lines setSelectedIndex is not called at all. Under the new ones it is called with 3.

refreshSelection has to learn about waiting choices too. When the item groups arrive while a restored choice is loading, highlighting the clip's info would contradict what is about to be applied, so the waiting config's id is used instead. It can also now be called from onResume before any groups exist, and I do not want to select into an empty list. A groupsShown flag, set right after setGroups, makes such an early call do nothing, and setItems repeats it once the groups are there.

Some things I leave alone on purpose. applyClipToPlayer keeps its sequence, including the pause and the start of playback, and applyClipOrFetch keeps its signature and its first null check. The loader's availability callback is still ignored; I could drive the loading indicator from it, but the meaning of its value is unclear and a wrong guess would leave the indicator stuck. If a load ends in an error without calling back, the choice stays waiting, and the next pick replaces it or the next resume retries it.

Tests should pin down the order of events with a loader whose answer can be held back. A noise effect followed by a plain one must end with the plain one on the clip, even if the old answer is delivered afterwards. Pausing and resuming mid-load must end with the chosen effect applied. Saving and restoring into a new presenter must do the same after onResume. An answer after canSwitch must leave the voice-change info untouched, and an empty path must return the highlight to the clip's own id.

@@ -3,8 +3,10 @@
  * state. It keeps editedClip, the live clip in the manager, and savedClip, a copy made before any
  * edit that also goes into the instance state as JSON. Choosing a config writes it into editedClip
  * and restarts playback. When the config names a noise file, the asset path is loaded
- * asynchronously first, and pendingTask holds that load so a newer choice or onResume can cancel
- * it. History is recorded only when voice-change info differs from savedClip.
+ * asynchronously first, and pendingChoice holds the config together with that load. A newer choice
+ * or confirming the editor drops it, onResume starts its load again, and it goes into the instance
+ * state so that a recreated editor can finish it. History is recorded only when voice-change info
+ * differs from savedClip.
  */
 package com.jalralin.mvp.presenter;
 
@@ -33,10 +35,14 @@
 
 public class VideoVoiceChangePresenter extends BasePresenter<ItemListView> {
     private static final String TAG = StringDecoder.decode("", "");
+    private static final String KEY_PENDING_CHOICE = "pendingVoiceChangeChoice";
     private int clipIndex;
     private VideoClipItem editedClip;
     private VideoClip2 savedClip;
-    private Disposable pendingTask;
+    // The latest choice while its noise file is not loaded yet, otherwise null.
+    private PendingChoice pendingChoice;
+    // Set once the view has its item groups; before that there is nothing to highlight.
+    private boolean groupsShown;
     private long position = 0L;
 
     @Override
@@ -56,10 +62,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingTask != null && !pendingTask.isDisposed()) {
-            pendingTask.dispose();
-        }
-        pendingTask = null;
+        // A choice that was still loading, here or before a recreation, is loaded again.
+        if (pendingChoice != null) {
+            refreshSelection();
+            pendingChoice.start();
+        }
     }
 
     @Override
@@ -97,6 +104,13 @@
             Gson gson = GsonFactory.createGson(context);
             savedClip = gson.fromJson(json, VideoClip2.class);
         }
+        // The waiting choice is only put back here; onResume starts its load.
+        String choiceJson = savedInstanceState.getString(KEY_PENDING_CHOICE);
+        if (!TextUtils.isEmpty(choiceJson)) {
+            dropPendingChoice();
+            Gson gson = GsonFactory.createGson(context);
+            pendingChoice = new PendingChoice(gson.fromJson(choiceJson, VoiceChangeConfig.class));
+        }
     }
 
     @Override
@@ -106,6 +120,13 @@
         if (savedClip != null) {
             Gson gson = GsonFactory.createGson(context);
             bundle.putString(StringDecoder.decode("", ""), gson.toJson(savedClip));
+        }
+        if (pendingChoice != null) {
+            // The load stops here so that it cannot start playback in the background. The choice
+            // itself is kept, and onResume loads it again.
+            pendingChoice.stop();
+            Gson gson = GsonFactory.createGson(context);
+            bundle.putString(KEY_PENDING_CHOICE, gson.toJson(pendingChoice.config));
         }
     }
 
@@ -148,8 +169,9 @@
     }
 
     /**
-     * Returns false without a current clip. Otherwise it seeks, closes the fragment, records
-     * history and logs an event when the clip's voice change is not the default.
+     * Returns false without a current clip. Otherwise it drops a choice that is still loading,
+     * seeks, closes the fragment, records history and logs an event when the clip's voice change
+     * is not the default.
      */
     @Override
     public boolean canSwitch() {
@@ -158,6 +180,8 @@
             AppLog.error(TAG, StringDecoder.decode("", ""));
             return false;
         }
+        // The clip is confirmed as it is now; a late load must not alter it after the history.
+        dropPendingChoice();
         seekToClip(getCurrentIndex());
         view.removeFragment(VideoVoiceChangeFragment.class);
         notifyClipsChanged(false);
@@ -192,38 +216,69 @@
             return;
         }
         view.setGroups(itemList);
+        groupsShown = true;
         refreshSelection();
     }
 
+    /**
+     * Highlights the choice that is still loading, or else the item whose id matches the clip's
+     * current voice-change info. Does nothing until the item groups are shown.
+     */
     private void refreshSelection() {
-        // Highlights the item whose id matches the clip's current voice-change info.
-        view.setSelectedIndex(editedClip.getVoiceChangeInfo().mId);
-    }
-
-    private void applyParsedText(VoiceChangeConfig item, String path) {
-        // An empty path means the asset did not resolve, so nothing is applied.
-        if (!TextUtils.isEmpty(path)) {
-            item.setNoisePath(path);
-            applyClipToPlayer(item);
-        }
-    }
-
+        if (!groupsShown) {
+            return;
+        }
+        if (pendingChoice != null) {
+            view.setSelectedIndex(pendingChoice.config.toVoiceChangeInfo().mId);
+        } else {
+            view.setSelectedIndex(editedClip.getVoiceChangeInfo().mId);
+        }
+    }
+
+    /**
+     * Ends a choice whose load has answered. An answer for a choice that is no longer the latest
+     * one, or that arrives while the view is being removed, is ignored.
+     */
+    private void settleChoice(PendingChoice choice, String path) {
+        if (choice != pendingChoice || view.isRemoving()) {
+            return;
+        }
+        pendingChoice = null;
+        if (TextUtils.isEmpty(path)) {
+            // The asset did not resolve, so nothing is applied and the highlight goes back to the
+            // effect the clip really has.
+            refreshSelection();
+            return;
+        }
+        choice.config.setNoisePath(path);
+        applyClipToPlayer(choice.config);
+    }
+
+    /**
+     * Stops the load of the waiting choice, if there is one, and forgets the choice.
+     */
+    private void dropPendingChoice() {
+        if (pendingChoice != null) {
+            pendingChoice.stop();
+            pendingChoice = null;
+        }
+    }
+
+    /**
+     * Applies the config at once when it needs no noise file. Otherwise it becomes the pending
+     * choice and is applied when its noise file has loaded.
+     */
     public void applyClipOrFetch(VoiceChangeConfig voiceChangeConfig) {
         if (editedClip == null || voiceChangeConfig == null) return;
-        if (!TextUtils.isEmpty(voiceChangeConfig.getNoiseFileName())) {
-            // Disposing the previous load first makes sure only the latest choice's noise file is
-            // applied.
-            if (pendingTask != null && !pendingTask.isDisposed()) {
-                pendingTask.dispose();
-            }
-            pendingTask = new AssetPathLoader(context)
-                    .loadAssetPathAsync(voiceChangeConfig.getNoiseFileName()
-                            , ""
-                            , VideoVoiceChangePresenter::ignoreResult
-                            , text -> applyParsedText(voiceChangeConfig, text));
-        } else {
+        // With or without a noise file, the new choice replaces one that is still loading.
+        dropPendingChoice();
+        if (TextUtils.isEmpty(voiceChangeConfig.getNoiseFileName())) {
             applyClipToPlayer(voiceChangeConfig);
-        }
+            return;
+        }
+        // Set before the load starts, so that even an immediate answer finds it.
+        pendingChoice = new PendingChoice(voiceChangeConfig);
+        pendingChoice.start();
     }
 
     /**
@@ -241,4 +296,34 @@
         player.seekTo(-1, 0L, true);
         player.start();
     }
+
+    /**
+     * A chosen config together with the load of its noise file. Stopping the load keeps the
+     * config, so the same choice can be started again later.
+     */
+    private class PendingChoice {
+        private final VoiceChangeConfig config;
+        private Disposable task;
+
+        PendingChoice(VoiceChangeConfig config) {
+            this.config = config;
+        }
+
+        void start() {
+            // A load that is already running is replaced, never doubled.
+            stop();
+            task = new AssetPathLoader(context)
+                    .loadAssetPathAsync(config.getNoiseFileName()
+                            , ""
+                            , VideoVoiceChangePresenter::ignoreResult
+                            , text -> settleChoice(this, text));
+        }
+
+        void stop() {
+            if (task != null && !task.isDisposed()) {
+                task.dispose();
+            }
+            task = null;
+        }
+    }
 }
